When a row's color in column 2 is missing or cannot be parsed, its row keeps whatever background it had before. On a recycled view that is the previous row's color. Such rows should fall back to a transparent background. Values that already carry a leading # or surrounding spaces should be accepted instead of rejected.

Right now getView builds the background by prefixing "#" to objects[position][2] and passing the result to Color.parseColor inside a try that swallows any exception. The comment next to it admits the consequence. A value parseColor rejects leaves the background untouched, and because convertView is reused through the ViewHolder tag, that means the row displays the color of whatever row last used the view. A row with only two columns behaves the same way, since the ArrayIndexOutOfBoundsException lands in the same catch. The color a user sees for a bad row therefore depends on scroll position, which is a display bug, not a harmless fallback.

I want every bind to set some background, so the value from column 2 has to resolve to a definite color on every path. I'll pull the reading into a small private static helper next to ViewHolder. It takes the row, trims the text and drops one leading "#". It then parses "#" plus the rest and returns Color.TRANSPARENT when column 2 is absent, null, or rejected. It keeps printing the stack trace on a parse failure as the current code does. Resetting inside the existing catch block would also work, but the missing-column and leading-# cases would still be tangled into one try line, and a helper keeps getView readable. Transparent is the neutral choice because it lets whatever sits behind sub_layer show through rather than inventing a color.

Valid values such as "FF0000" still give exactly the same color as today. The visible changes are that " 00FF00 " and "#00FF00" now parse instead of being rejected, and that bad or missing values give transparent. The comment above the call has to be rewritten, since its remark about keeping the earlier row's color will no longer be true. A test should bind a view with "FF0000", then rebind the same convertView with "zz" and check the background is transparent.

For example, take a red row followed by a recycled row holding "zz". Today the second row stays red. With the helper it becomes transparent. A row holding "#00FF00" currently becomes "##00FF00", is rejected, and shows the earlier color. With the helper it shows green.

@@ -71,13 +71,33 @@
         holder.image_operator.getLayoutParams().height=height_main;
 
 
-        // Column 2 is a hex color without the leading #, so "FF0000" becomes "#FF0000". A value
-        // parseColor rejects is caught and logged, and the background stays as it was, which on a
-        // recycled row is the earlier row's color.
-        try{holder.sub_layer.setBackgroundColor(Color.parseColor("#"+objects[position][2]));}catch (Exception e){e.printStackTrace();}
+        // Column 2 is a hex color, normally without the leading #. A missing or unparsable value
+        // gives a transparent background, so a recycled row never keeps the earlier row's color.
+        holder.sub_layer.setBackgroundColor(row_color(objects[position]));
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the background color from column 2 of a row. Surrounding spaces and one leading #
+     * are ignored, so "FF0000", " FF0000 " and "#FF0000" all give the same color. A row without
+     * column 2, or a value Color.parseColor rejects, gives Color.TRANSPARENT.
+     */
+    private static int row_color(String[] row) {
+        if (row == null || row.length < 3 || row[2] == null) {
+            return Color.TRANSPARENT;
+        }
+        String value = row[2].trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
     }
 
     static class ViewHolder {
